Today, parser error notification breaks if an observer changes the observer list while it is being notified. A natural pattern is for an observer to unregister itself, or register another observer, from inside onParserError. When that happens, the remaining observers are either skipped without any sign or a ConcurrentModificationException escapes to whoever reported the error. Registration and notification can probably also happen on different threads with no coordination at all. Every registered observer should receive each error exactly once, and changes to the list made during a notification should apply from the next notification onward.

The manager keeps parser observers in a plain ArrayList. addParserObserver, removeParserObserver and cleanParserObservers change that list directly. notifyObserverError walks it with an enhanced for loop and calls onParserError on each entry. The try/catch sits inside the loop body. That protects the remaining observers from an exception thrown by one observer, but it does nothing about the iterator itself. The existing comment admits this by telling observers not to add or remove observers from inside onParserError. A rule that callers cannot easily see is a weak guard, and self-removal on error is exactly what an observer tends to do.

The failure depends on how the ArrayList iterator behaves. Take two observers, A and B, where A removes itself in onParserError. After A runs, the list is [B] and the iterator's cursor is 1. hasNext compares cursor against size, finds 1 equals 1, and the loop ends. B is never told about the error, and nothing is logged.

Now take three observers, A, B and C, with the same A. After A runs, the cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException. That happens outside the try, so the exception leaves notifyObserverError and reaches the code reporting the error. An observer that registers a new one from inside the callback takes the same path.

There is a second, quieter source of the same problem. VAST parsing is started through a VastProcessor and errors come back through callbacks, so notification probably runs on a parsing thread. Registration probably comes from the application's own thread. Nothing orders those accesses today, so a concurrent add during a notification breaks the iteration just as a re-entrant one does. An unsynchronised contains-then-add can also register the same observer twice.

My fix is to take a snapshot. notifyObserverError copies parserObservers into a new ArrayList while holding the list's own monitor, then iterates the copy outside the lock. The callbacks run without any lock held. That matters because an observer that calls removeParserObserver from onParserError would otherwise need the same monitor. The monitor is reentrant in Java, so that would not deadlock, but holding a lock across foreign code invites lock-order problems with whatever the observer locks itself. addParserObserver, removeParserObserver and cleanParserObservers each do their work inside synchronized (parserObservers). The contains check and the add become one step, which keeps the promise that a twice-registered observer appears once. I make the field final so the monitor object can never change under the lock.

I also considered switching to CopyOnWriteArrayList, which would give snapshot iteration with no explicit locks. However, contains followed by add would still be two separate steps unless I moved to addIfAbsent, and that needs a new import and a different field type. The explicit copy keeps the field's type and the file's current style, and the cost is trivial because the list is small. It also makes the snapshot rule visible exactly where the notification semantics are documented.

The semantics have to be stated precisely, because the old comment is now wrong and I replace it. Changes made during a notification take effect from the next notification. An observer removed during the call is still notified if it comes later in the snapshot, and an observer added during the call is not notified this time. Back to the examples: with [A, B] and A removing itself, B now receives the error and the next notification reaches only B. With [A, B, C], B and C are both notified and no exception leaves the method. Because the per-observer try/catch stays where it was, a throwing observer still only produces the warning log.

Callers see no difference in signatures or return values, and nothing changes for code that never modifies the list during a callback. The log messages stay the same. "Added AdParserObserver" is still logged only when the observer was really added, now from inside the lock. "Removed AdParserObserver" and "Cleared AdParserObserver" are still logged unconditionally after the operation. The null checks at the top of add and remove stay before any locking, so a null observer is still rejected with the same warning. The existing comment that removal is logged even when the observer was absent stays true.

A test should register A, B and C, with A removing itself in onParserError, and check that notifyObserverError returns normally and that B and C each receive the error exactly once. A second call should then reach only B and C. Another case should have an observer register D during the callback and check that D is not notified on that call but is on the next. A third case should have B throw, and check that C is still notified. A concurrency check can register the same observer from several threads at once, and then confirm that a single notification reaches it only once.

@@ -61,7 +61,9 @@
     private ContentResolver contentResolver;
     private String authority;
     private AdImpressionSender impressionSender = null;
-    private ArrayList<IVirtuosoAdParserObserver> parserObservers = new ArrayList<>();
+    // Every read or change of the observer list happens while holding the list's own monitor, so
+    // registration on one thread and notification on a parsing thread do not interfere.
+    private final ArrayList<IVirtuosoAdParserObserver> parserObservers = new ArrayList<>();
 
     public VirtuosoAdManager() {
         // The content resolver and authority are fetched from this context here, and the fetch and
@@ -195,10 +197,13 @@
             return;
         }
         // contains compares with equals, so an observer registered twice stays in the list once
-        // and is notified once.
-        if(!parserObservers.contains(aObserver)) {
-            parserObservers.add(aObserver);
-            CnCLogger.Log.d("Added AdParserObserver");
+        // and is notified once. The check and the add happen under the list's lock so two threads
+        // registering the same observer cannot both add it.
+        synchronized (parserObservers) {
+            if(!parserObservers.contains(aObserver)) {
+                parserObservers.add(aObserver);
+                CnCLogger.Log.d("Added AdParserObserver");
+            }
         }
     }
 
@@ -209,23 +214,35 @@
             return;
         }
         //Note observer must be the same so weak references are not supported
-        parserObservers.remove(aObserver);
+        synchronized (parserObservers) {
+            parserObservers.remove(aObserver);
+        }
         // This message is logged even when the observer was not in the list.
         CnCLogger.Log.d("Removed AdParserObserver");
     }
 
     @Override
     public void cleanParserObservers(){
-        parserObservers.clear();
+        synchronized (parserObservers) {
+            parserObservers.clear();
+        }
         CnCLogger.Log.d("Cleared AdParserObserver");
     }
 
     @Override
     public void notifyObserverError(IAsset aAsset, int aError, String aMessage){
+        // The observers are copied under the list's lock and the copy is notified without holding
+        // the lock, so an observer may add or remove observers, including itself, from inside
+        // onParserError. Such changes take effect from the next notification: an observer removed
+        // during this call is still notified if it comes later in the copy, and an observer added
+        // during this call is not notified until the next one.
+        ArrayList<IVirtuosoAdParserObserver> snapshot;
+        synchronized (parserObservers) {
+            snapshot = new ArrayList<>(parserObservers);
+        }
         // An exception from one observer is caught and logged so the remaining observers are still
-        // notified. Observers must not add or remove observers from inside onParserError, because
-        // the list is iterated directly and the iteration itself sits outside the try.
-        for (IVirtuosoAdParserObserver obs : parserObservers){
+        // notified.
+        for (IVirtuosoAdParserObserver obs : snapshot){
             try {
                 obs.onParserError(aAsset,aError,aMessage);
             } catch(Exception ex){
